The quotes widget's single row can come up empty. The row text is read only from the quote the widget last stored. When nothing has been stored yet, for example right after the widget is placed or after the process restarts, the row is blank. Meanwhile the service already receives a quote in its intent and loads the full quotes list, and neither is ever shown. The row should always show something meaningful. Use the stored quote when there is one, otherwise the quote passed in when the service was started, and otherwise a quote of the day taken from the app's list. The widget should never show an empty row.

Right now both `getLoadingView` and `getViewAt` build a `widget_item` row and set `R.id.quote_text` straight from the static `QuotesWidget.quoteText`. The constructor also stores the `quoteText` extra from the service intent and loads `R.array.quotes` into `quotes`. Neither of those fields reaches a row. The extra is only touched in `onDataSetChanged`, which builds a `RemoteViews` and then throws it away, so that method has no effect. The `quotes` array is loaded on every factory construction and never read.

The weakness follows from that. The static field is the only source of text. It is probably null whenever the widget provider has not run `onUpdate` in the current process, or has not yet stored anything. In that state `setTextViewText` gets null and the row is blank, even though the factory holds two usable fallbacks. The constructor comment already calls the extra something the factory "keeps". The code should actually use what it keeps.

I want one resolution order, used the same way by the loading view and the real row. The stored static quote comes first, because the widget provider owns it and it is what users see today, so existing behaviour stays the same whenever it is set. The intent extra comes second, since `QuotesWidget.onUpdate` passes it along with the service intent. A quote of the day from `quotes` comes last. If the array is empty, the row gets an empty string instead of null.

For the quote of the day I use `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` modulo `quotes.length`. It is in the standard library, needs only one import, and gives a stable pick for the whole day. So repeated `getViewAt` calls and the loading view agree with each other, and the text does not flicker between redraws. A random pick would be simpler, but the loading view and the real row could then show different quotes within a single refresh. A counter kept in the factory would not survive the host rebuilding factories, since `onGetViewFactory` creates a new one per request.

The alternative the file hints at is to resolve the text once in `onDataSetChanged` and serve it from a field. I am not doing that. Today every `getViewAt` call reads the static field fresh. A caller that builds the factory and asks for row 0 without first calling `onDataSetChanged`, which is what the Robolectric test does, would then get a different answer. So both view methods resolve on each call. `onDataSetChanged` loses its dead `RemoteViews` construction and becomes an explained no-op, matching `onCreate` and `onDestroy`.

To avoid writing the row layout code twice, a small `buildRow` helper takes the text and returns the populated `RemoteViews`. A `resolveQuote` helper applies the order. A `quoteOfTheDay` helper handles the array. A `hasText` check treats null and whitespace-only strings as missing, so a blank stored quote does not hide a real fallback. I type the text as `CharSequence` throughout. `setTextViewText` accepts that, the static field is probably a `String` but might be declared more loosely, and the `String` extra still fits.

Some examples. Suppose `QuotesWidget.quoteText` is "Stay calm". The row shows "Stay calm" now and afterwards, whatever the extra or the date. Suppose instead the static field is null and the intent carries "Be kind". Today `getViewAt(0)` sets null and the row is empty. Afterwards it shows "Be kind". Suppose both are null, `quotes` holds three entries and the date is day 45 of the year. Today the row is empty. Afterwards 45 % 3 is 0, so it shows the first entry. On day 46 it shows the second. A static value of "   " used to be shown as whitespace. It now counts as missing and falls through to the extra or the day's quote. That is the one case where text that was set gets replaced, and it is a deliberate change.

Other parts stay as they are: `getCount` still returns 1, `getItemId` returns the position, ids stay stable, and there is still a single view type. So the widget host and the test keep the same shape. The error-level log line in `getLoadingView` also stays. The factory still comes from `onGetViewFactory(Intent)` with the same extra name, so `QuotesWidget` needs no change. The file header comment describes the row as showing "the quote last stored in QuotesWidget.quoteText", and the constructor comment only says the extra is kept. Both become false or incomplete, so I rewrite them to describe the fallback order.

A test should pin down the three tiers. With the static field set, `getViewAt(0)` shows it regardless of the extra. With the static field cleared and an extra given, the row shows the extra, and so does `getLoadingView`. With neither, the row text is one of the `quotes` entries. A date-independent assertion is membership in the array rather than a fixed index. A test that can control the clock could also check the exact index. One more case should check that a whitespace-only static value falls through to the extra.

The edge cases I handle explicitly are a null or empty `quotes` array and a null extra, which is the normal case when the intent had no extra. The modulo stays in range because `DAY_OF_YEAR` is positive and the length is checked as non-zero first.

@@ -1,6 +1,8 @@
 /*
- * Fills the widget's list with a single row showing the quote last stored in
- * QuotesWidget.quoteText. onGetViewFactory builds one QuotesViewsFactory per request, and the
+ * Fills the widget's list with a single row showing a quote. The row prefers the quote last
+ * stored in QuotesWidget.quoteText, falls back to the quoteText extra the service was started
+ * with, and otherwise shows the quote of the day picked from the quotes array, so the widget
+ * never comes up blank. onGetViewFactory builds one QuotesViewsFactory per request, and the
  * widget host asks it for the count, row views and ids.
  */
 package com.alvania.simplifylife.pro;
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.Calendar;
 
 public class WidgetService extends RemoteViewsService {
     @Override
@@ -23,7 +27,7 @@
 
         /**
          * Keeps the quoteText extra that QuotesWidget.onUpdate put on the service intent and loads
-         * the quotes array.
+         * the quotes array; both serve as fallbacks when QuotesWidget.quoteText holds nothing.
          */
         public QuotesViewsFactory(Context ctxt, Intent intent) {
             context=ctxt;
@@ -54,17 +58,13 @@
         public RemoteViews getLoadingView() {
 
             Log.e("WidgetService", "getLoadingView called");
-            RemoteViews row=new RemoteViews(context.getPackageName(), R.layout.widget_item);
-            row.setTextViewText(R.id.quote_text, QuotesWidget.quoteText);
-            return row;
+            return buildRow(resolveQuote());
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
 
-            RemoteViews row=new RemoteViews(context.getPackageName(), R.layout.widget_item);
-            row.setTextViewText(R.id.quote_text, QuotesWidget.quoteText);
-            return row;
+            return buildRow(resolveQuote());
         }
 
         @Override
@@ -88,9 +88,45 @@
 
         @Override
         public void onDataSetChanged() {
+            // No-op: getViewAt resolves the quote each time the host asks for the row.
+        }
+
+        /**
+         * Builds the single row layout carrying the given text.
+         */
+        private RemoteViews buildRow(CharSequence text) {
             RemoteViews row=new RemoteViews(context.getPackageName(), R.layout.widget_item);
-            row.setTextViewText(R.id.quote_text, quoteText);
+            row.setTextViewText(R.id.quote_text, text);
+            return row;
+        }
 
+        /**
+         * Picks the text for the row: the quote stored by the widget, then the quote handed over
+         * in the service intent, then the quote of the day.
+         */
+        private CharSequence resolveQuote() {
+            if (hasText(QuotesWidget.quoteText)) {
+                return QuotesWidget.quoteText;
+            }
+            if (hasText(quoteText)) {
+                return quoteText;
+            }
+            return quoteOfTheDay();
+        }
+
+        /**
+         * Rotates through the quotes array once per day; empty when the array has no entries.
+         */
+        private String quoteOfTheDay() {
+            if (quotes == null || quotes.length == 0) {
+                return "";
+            }
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            return quotes[day % quotes.length];
+        }
+
+        private boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
 
     }
